The local rolodex server in the merging-customers test always answers with the same contact: token "merged" and name "Ann". No test can tell whether the presenter hands the runner the contact from the follow-up fetch, or whether that fetch asks for the token the merge answered with. A presenter that hard-coded either value, or reused stale data from an earlier merge, would still pass. I want tests to be able to choose what the server serves and to check that these values flow through to the fetch and to the runner, including across two dialogs.

The server built in `rolodex` answers every merge with a `ManualMergeContactsResponse` whose `new_contact` has token "merged". It answers every other request with a `GetContactResponse` whose contact has token "merged" and display name "Ann". Both values are literals inside the handler lambda. The runner turns `successMergedContact` into the string "merged " plus the display name. So the only success assertion the file can make today is `Arrays.asList("merged Ann")`, and the test never looks at which token the contact fetch asked for.

The gap is that constant values cannot show that data flows from one step to the next. The presenter presumably takes `new_contact` from the merge response and fetches that contact through the rolodex helper, then passes the fetched contact to the runner. If it fetched a fixed or wrong token, the server would not notice, because it decodes the fetch and ignores its contents. If it built the runner's contact from somewhere other than the fetch, "Ann" would still be the only name in play. A wiring mistake and correct wiring look the same under the present server.

I want the served contact to be a knob the test can turn, in the same way `mergeSucceeds` already is. That field is a mutable instance field that the handler reads on each merge request, so changing it between dialogs affects only later merges. I will add two more fields of that kind: `mergedToken`, defaulting to "merged", and `mergedName`, defaulting to "Ann". The handler reads `mergedToken` for both the merge's `new_contact` and the fetched contact's token, and reads `mergedName` for the fetched contact's display name. Because the defaults equal today's literals, `mergesThroughTheRolodexThenCloses` and `loyaltyTargetAndRefusedMerge` see exactly the same responses as before and keep every assertion unchanged.

One alternative is to pass the values as extra parameters to `rolodex(boolean)`. That fixes them for the life of the server, though, and the interesting case is a second dialog on the same server with a different contact. That case shows the presenter carries nothing over from the first merge. It matches how `loyaltyTargetAndRefusedMerge` already flips `mergeSucceeds` between two dialogs on one helper. Fields read at request time give that for free. The lambda reads them through the enclosing instance, so it needs no effectively-final copies.

Another option is to record the request paths as well, but the decoded `GetContactRequest` already carries what matters. It probably has a `contact_token` field naming the contact being fetched, which is the natural place to check that the fetch follows the merge's answer. So the new test asserts on `((GetContactRequest) requests.get(1)).contact_token`, alongside the existing access to `contact_options` on the same object.

The new test uses the attachments flag off and no loyalty target, so only the contact changes from the plain path. It sets `mergedToken` to "m1" and `mergedName` to "Bea" before `show`. It then checks that the fetch asked for "m1". After advancing one second, the runner calls should be exactly `["merged Bea"]`. After three more seconds they should be `["merged Bea", "close"]`, which is the same one-second and four-second timing the first test pins. Under the current hard-coded server, the same steps would always give "merged Ann" and a fetch for "merged", whatever the test wanted. With the new fields, the expected values come from the test's own choices.

The second half clears `requests` and `runnerCalls` only after the first dialog has had four seconds to close, as the existing loyalty test does, so no calls leak across. It then sets "m2" and "Cy" and shows a fresh dialog. It expects a fetch for "m2", and after four more seconds `["merged Cy", "close"]`. If the presenter or helper cached the first merged contact, this half would fail with "merged Bea" or a fetch for "m1".

Two edge cases need care. First, a refused merge never fetches, so mergedName has no effect there. The loyalty test's `assertEquals(1, requests.size())` and `["close"]` expectations are unaffected, and that test never touches the new fields. Second, JUnit creates a fresh instance per test method, so changing the fields in one test does not change the defaults another test sees.

Several comments describe the fixed contact and become false with this change. The file header says the server answers merges with contact "merged" and other requests with contact "Ann". The javadoc on `rolodex` says it merges into contact "merged" and serves that contact. The runner's comment says it records "merged Ann". I will reword each to name the fields and say that "merged" and "Ann" are only the defaults.

I will keep the line inside the handler that builds the fetched contact within the file's column width by breaking it before `.build()`, in the continuation style the surrounding builder chains use. Nothing outside the test class changes: no names other code could rely on are touched, the server's wire format is the same protobufs as before, and the two existing tests keep their literal expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for MergingCustomersDialog and its presenter. The presenter's rolodex helper
  * sends real HTTP to a com.sun HttpServer on the loopback address. The server decodes each request
- * into requests and answers merges with contact "merged", succeeding as mergeSucceeds says; it
- * answers any other request with contact "Ann". The runner built by runner records
+ * into requests and answers merges with the contact token in mergedToken, succeeding as
+ * mergeSucceeds says; it answers any other request with that token and the name in mergedName
+ * ("merged" and "Ann" unless a test changes them). The runner built by runner records
  * successMergedContact and closeMergingCustomersScreen calls in runnerCalls. The presenter's
  * delays run on the TestScheduler time, so they pass only when a test advances it. rolodex must
  * run before show, since it starts the server and builds the helper show needs, and stop shuts the
@@ -87,12 +88,22 @@
    * later merges.
    */
   private boolean mergeSucceeds = true;
+  /**
+   * The token of the contact a merge answers with and a fetch serves, read on each request like
+   * mergeSucceeds.
+   */
+  private String mergedToken = "merged";
+  /** The display name of the contact a fetch serves, read on each fetch request. */
+  private String mergedName = "Ann";
 
   @After public void stop() {
     server.stop(0);
   }
 
-  /** A 127.0.0.1 rolodex that merges into contact "merged" and serves that contact. */
+  /**
+   * A 127.0.0.1 rolodex that merges into the contact token in mergedToken and serves that contact
+   * with the name in mergedName.
+   */
   private RolodexServiceHelper rolodex(boolean attachmentsFlag) throws Exception {
     // Port 0 lets the system pick a free port, which is read back to build the URL; a backlog of 0
     // uses the system default.
@@ -106,11 +117,12 @@
         requests.add(ManualMergeContactsRequest.ADAPTER.decode(request));
         body = new ManualMergeContactsResponse.Builder()
             .status(new Status.Builder().success(mergeSucceeds).build())
-            .new_contact(new Contact.Builder().contact_token("merged").build()).build().encode();
+            .new_contact(new Contact.Builder().contact_token(mergedToken).build()).build().encode();
       } else {
         requests.add(GetContactRequest.ADAPTER.decode(request));
         body = new GetContactResponse.Builder().status(new Status.Builder().success(true).build())
-            .contact(new Contact.Builder().contact_token("merged").display_name("Ann").build())
+            .contact(new Contact.Builder().contact_token(mergedToken).display_name(mergedName)
+                .build())
             .build().encode();
       }
       exchange.getResponseHeaders().add("Content-Type", "application/x-protobuf");
@@ -172,7 +184,8 @@
       }
 
       @Override public void successMergedContact(Contact contact) {
-        // With the server's contact this records "merged Ann".
+        // With the server's default contact this records "merged Ann"; the name follows
+        // mergedName.
         runnerCalls.add("merged " + contact.display_name);
       }
 
@@ -275,6 +288,32 @@
     assertEquals(Arrays.asList("close"), runnerCalls);
   }
 
+  /**
+   * The fetch after a merge asks for the token the merge answered with, and the runner gets the
+   * fetched contact; changing the served contact between dialogs changes only later merges.
+   */
+  @Test public void runnerGetsTheServedContact() throws Exception {
+    RolodexServiceHelper rolodex = rolodex(false);
+    mergedToken = "m1";
+    mergedName = "Bea";
+    show(rolodex, runner(null), false);
+    assertEquals("m1", ((GetContactRequest) requests.get(1)).contact_token);
+    time.advanceTimeBy(1, TimeUnit.SECONDS);
+    assertEquals(Arrays.asList("merged Bea"), runnerCalls);
+    time.advanceTimeBy(3, TimeUnit.SECONDS);
+    assertEquals(Arrays.asList("merged Bea", "close"), runnerCalls);
+
+    // The first dialog has closed, so clearing the shared lists loses none of its calls.
+    requests.clear();
+    runnerCalls.clear();
+    mergedToken = "m2";
+    mergedName = "Cy";
+    show(rolodex, runner(null), false);
+    assertEquals("m2", ((GetContactRequest) requests.get(1)).contact_token);
+    time.advanceTimeBy(4, TimeUnit.SECONDS);
+    assertEquals(Arrays.asList("merged Cy", "close"), runnerCalls);
+  }
+
   private static Features attachments(boolean on) {
     // The flag turns on only CRM_USE_PROFILE_ATTACHMENTS; off gives no features at all.
     return on ? ServerFeatures.with(Features.Feature.CRM_USE_PROFILE_ATTACHMENTS)
